AdManager's two-minute refresh timer re-arms itself for as long as ads may load, and nothing outside the class can stop it. An app in the background therefore keeps waking up to top up ads nobody will see. Callers need pauseRefresh() and resumeRefresh() to suspend the periodic refresh and bring it back, with a fresh round on resume. Managers that are never paused must behave as they do today.

scheduleRefresh removes any queued refreshTask and posts it again 2 * 60 * 1000 ms later. The class comment says refreshAll refills every slot and re-arms that timer, so each timed run leads to the next one. scheduleRefresh is private, as are the refreshTask field and probably the handler, so an owner that goes to the background has no means of breaking the cycle. The loads it causes are then spent on positions that nobody is looking at.

Removing the queued task is not enough on its own. refreshAll can still be called during a pause, and its call to scheduleRefresh would quietly start the timer again. I therefore want a remembered state, refreshPaused, checked at the top of scheduleRefresh, because that is where the timer gets armed. Blocking refreshAll itself would be the other option, but an explicit request to refill is a deliberate act by the caller and should still be honoured. Only the repetition has to stop.

Take a manager whose last refresh was at 0 s and whose screen goes away at 30 s. Today the task fires at 120 s regardless and queues the next one. With pauseRefresh() called at 30 s, the queued run is removed and nothing fires at 120 s. If something calls refreshAll at 40 s, scheduleRefresh now queues a run for 160 s; with the flag set it returns before touching the handler. When resumeRefresh() comes at 300 s, it clears the flag and calls refreshAll, which refills at once and puts the next timed run at 420 s.

The order inside resumeRefresh matters: the flag has to be cleared before refreshAll runs, or scheduleRefresh would return early and the timer would stay dead. Resuming when nothing is paused does nothing, so a lifecycle callback that fires at startup neither causes an extra round nor pushes the timer back. Pausing twice is harmless too. If ads may not load at the moment of resuming, refreshAll probably skips both the refill and the timer, as it would for any other caller, and I leave that rule alone. The flag is a plain field, so both methods belong on the thread that created the manager, where the timer task also runs, and their comments should say so. Refills that follow a shown ad or a failed load are not driven by this timer and carry on during a pause.

The flag starts out false, so the constructor still arms the first timer, and the loader, which calls the manager only through onAdLoaded, onAdLoadFailed and logRequest, needs no change. The class comment about re-arming does need a qualifier. A test should pin down that no run happens after a pause, that refreshAll during a pause queues nothing, that resuming refreshes immediately and leaves exactly one queued run, and that resuming without a pause has no effect.

@@ -2,7 +2,8 @@
  * Keeps a cache of loaded ads for each configured ad unit and hands them out to feed positions.
  * Each slot pairs a config with an AdLoader2. The loader reports back through onAdLoaded and
  * onAdLoadFailed, and both callbacks lower the pendingLoads counter that requestLoad raises.
- * refreshAll refills every slot and re-arms a two-minute timer, and onAdShown refills the slot of
+ * refreshAll refills every slot and, unless refresh is paused through pauseRefresh, re-arms a
+ * two-minute timer that resumeRefresh starts again. onAdShown refills the slot of
  * the shown ad. acquireAd maps a position to a type and placement pair and returns an ad bound to
  * that position or binds a free one. Once no started loads remain and an ad has arrived, an event
  * is posted on the default EventBus.
@@ -93,6 +94,10 @@
      * Kept as a single instance so scheduleRefresh can remove a queued run before posting again.
      */
     private Runnable refreshTask;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while set, scheduleRefresh arms no timer.
+     */
+    private boolean refreshPaused = false;
 
     public AdManager(List<CustomAdSlotDfp> configs) {
         // Must be assigned before initSlots, which ends in refreshAll and schedules this task.
@@ -407,9 +412,35 @@
 
 
     /**
+     * Stops the periodic refresh until resumeRefresh is called, for example while the app is in
+     * the background. Only the timer stops: refreshAll still refills when called directly, and so
+     * do refills after a shown ad or a failed load. Call it on the thread that created this
+     * manager.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Ends a pause with an immediate refreshAll, which also re-arms the timer. Does nothing when
+     * refresh is not paused. Call it on the thread that created this manager.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) return;
+
+        // Cleared first, because scheduleRefresh arms nothing while the flag is set.
+        refreshPaused = false;
+        refreshAll();
+    }
+
+    /**
      * Removing any queued run first keeps a single timer, set two minutes from the latest call.
+     * Does nothing while refresh is paused.
      */
     private void scheduleRefresh() {
+        if (refreshPaused) return;
+
         try {
             this.handler.removeCallbacks(this.refreshTask);
             this.handler.postDelayed(this.refreshTask, 2 * 60 * 1000L);
